Each of grandpa's chops misses about 40% of the time, independently of the others, so a visit can show a long run of misses or even no split log at all. He should never miss more than twice in a row, so that the chopping looks believable. Swings should otherwise stay random.

Every pass through the chop loop draws a fresh rng.nextInt(0, 5), and the comment above it gives the odds: two results in five are failures. Nothing remembers the previous swing, so streaks are unbounded. With the minimum of 8 chops, an all-miss visit has a chance of 0.4 to the eighth power, which is tiny, but three misses from any given swing already come up about 6% of the time. On screen that reads as a man who cannot use an axe.

I want to keep the random feel and only cut off the bad tail. Lowering the failure odds would make streaks rarer without ruling them out, and it would thin out the single misses that give the scene its charm. Building a shuffled list of hits and misses up front would fix the ratio but replace a simple loop with more machinery. A counter of consecutive misses next to the loop is enough: while it is below the limit the roll is drawn as now, and once it reaches the limit the swing lands without a roll. The limit and the landing value get names in the companion object, private, so the class offers nothing new to callers. The scene is started by constructing the script with just the actor, and that stays as it is.

Take draws of 0, 1, 1, 3. Today they give miss, miss, miss, hit. With the limit, the first two miss, the third swing is forced to land and draws nothing, and the counter returns to zero; the next swing then takes the draw of 1 and misses, which is allowed. For draws such as 0, 3, 1, 4 the limit is never reached and the outcome is the same as today.

The chop count is computed as before. The overall miss rate does drop slightly, from 40% to roughly 36% over a long series, so the odds comment has to say that it describes free rolls only. A visit of 8 chops now has at least two hits, since the worst pattern is two misses, a hit, two misses, a hit, two misses. A test should pin down that no three queued misses are adjacent over many visits, and that two in a row still occur.

@@ -96,12 +96,21 @@
         }
         this.enqueueCommand(PlayAnimationAction("woodcutter/choop_wood_start"))
         // Chop count scales with energy, 18 × energy truncated, and is at least 8.
-        // With nextInt(0, 5), each chop fails 2 times in 5, about 40%.
+        // A free roll of nextInt(0, 5) fails 2 times in 5, about 40%, but at most
+        // MAX_MISSES_IN_A_ROW fails follow one another.
         val rng = Random(Platform.now())
         val n = (18 * this.moodState.energy).toInt().coerceAtLeast(8)
+        var missesInARow = 0
 
         for (i in 0 until n) {
-            when (rng.nextInt(0, 5)) {
+            // Rolls 0 and 1 are misses. At the limit the chop lands without a roll.
+            val roll = if (missesInARow < MAX_MISSES_IN_A_ROW) rng.nextInt(0, 5) else LANDED_ROLL
+            if (roll < 2) {
+                missesInARow++
+            } else {
+                missesInARow = 0
+            }
+            when (roll) {
                 1 -> {
                     this@GrandpaWoodcutterScript.enqueueCommand(ChopWoodAction("woodcutter/choop_wood_fail_2", "chop_fail.ogg"))
                 }
@@ -245,5 +254,10 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // Longest run of failed chops before the next one has to land.
+        private const val MAX_MISSES_IN_A_ROW = 2
+        // Any roll other than 0 and 1 counts as a good chop.
+        private const val LANDED_ROLL = 2
+    }
 }
